When an exception that wraps another is printed with printStackTrace, the output never shows where the wrapper itself was created. Only its class name, message and the nested trace appear, so the place that caught and rethrew the failure is lost. Print that location too, without repeating frames the nested trace already has. toString should gain no frames of the exception it is called on.

When ex is set, printStackTrace(PrintStream) prints the result of getNestedStackTrace() and never reaches the standard trace. That composite holds the class name and message, then the output of ex.printStackTrace(p) between two markers. The wrapper's own frames are recorded by the platform but nothing writes them out. This class is the base of the service, command and connection exceptions, so the gap probably affects much of the program's diagnostics.

Calling super.printStackTrace(p) first would be shorter, but it prints toString() as its header, and toString() here already embeds the composite, so the nested trace would appear twice. I prefer to put the frames into the composite, between the message and the begin marker. The markers and the header stay as they are, and the nested trace still comes from the nested exception itself. The other printStackTrace forms probably draw on the same composite, which is worth checking, so they should gain the frames without separate work.

toString() also uses the composite, and it needs different treatment. The standard library prints toString() followed by the frames whenever such an exception is the cause of an ordinary one, so frames inside toString() would show up twice there. I therefore have toString() ask for the composite without its own frames. One effect remains: if the nested exception is itself a wrapper around something, its embedded trace gains its frames, because that part comes from its printStackTrace. That is the behaviour wanted for a printed trace at every level.

Wrapper and nested exception usually share the outer part of the call stack, and printing it at each level would bury the useful line. I compare both arrays from their ends and replace the common tail with a count, in the familiar "... n more" form. Suppose Job.main at line 5 calls Job.run, which calls a read at line 11 that throws an IOException, and Job.run wraps it at line 14 with the message "Sync failed". Today the header is followed directly by the begin marker. With the change, a line for Job.run at line 14 and then "... 1 more" come between them. If both exceptions are constructed on one source line in the same method, every frame is shared and only the count is printed; the nested trace then carries that location. If the nested exception has an empty stack trace, nothing is shared and all the wrapper's frames are printed.

A test should pin down the run example, the empty nested stack trace, a two-level wrapper, and a toString() on a wrapper around a plain exception that matches today's text. Anything that parses the printed text strictly would notice the extra lines, so that still has to be checked. The new methods are all private, so subclasses see no new members and a computed serial version is unaffected.

@@ -61,8 +61,9 @@
 
 	// Replaces the generic printStackTrace so that it handles nested exception
 	public void printStackTrace(PrintStream p) {
-		// With a nested exception, the composite text replaces this exception's own stack frames.
-		// That text is the class name and message, then the nested trace between markers.
+		// With a nested exception, the composite text replaces the standard trace. That text is the
+		// class name and message, this exception's own stack frames, then the nested trace between
+		// markers.
 		if (ex != null) {
 			p.println(getNestedStackTrace());
 		} else {
@@ -97,12 +98,36 @@
 	public String toString() {
 		// super.toString already holds getMessage, so the message appears twice. The nested trace
 		// is empty when ex is null.
-		return super.toString() + "\n" + getNestedStackTrace();
+		// This exception's own stack frames are left to printStackTrace.
+		return super.toString() + "\n" + getNestedStackTrace(false);
+	}
+
+	// Prints the stack frames of this exception. The outer frames shared with the nested
+	// exception are only counted, since the nested trace covers them.
+	private void printOwnFrames(PrintStream p) {
+		StackTraceElement[] own = getStackTrace();
+		StackTraceElement[] nested = ex.getStackTrace();
+		int shared = 0;
+		while (shared < own.length && shared < nested.length
+				&& own[own.length - 1 - shared].equals(nested[nested.length - 1 - shared])) {
+			shared++;
+		}
+		for (int i = 0; i < own.length - shared; i++) {
+			p.println("\tat " + own[i]);
+		}
+		if (shared > 0) {
+			p.println("\t... " + shared + " more");
+		}
 	}
 
 	// Used by printStackTrace to get a composite of stack traces from
 	// The nesting hierarchy of this exception
 	private String getNestedStackTrace() {
+		return getNestedStackTrace(true);
+	}
+
+	// Same composite, with this exception's own stack frames only if ownFrames is true
+	private String getNestedStackTrace(boolean ownFrames) {
 		ByteArrayOutputStream b1 = new ByteArrayOutputStream();
 		PrintStream p = new PrintStream(b1);
 
@@ -113,6 +138,9 @@
 		} else
 			p.println();
 		if (ex != null) {
+			if (ownFrames) {
+				printOwnFrames(p);
+			}
 			p.println("<begin-nested-exception>");
 			ex.printStackTrace(p);
 			p.println("<end-nested-exception>");
